Every change to the auction finish date formats both the date text and the time text again and hands both to their observers, even when only the hour moved or nothing moved at all. The starting price is likewise formatted afresh each time the discount is reported, including when the discount and the original price are the same as before. These picks are the busiest part of the form, so please do the formatting only when the shown text can differ. Observers of these three texts need no repeat notice for an unchanged text; finish date observers must still hear every assignment.

The form's state is one Calendar inside auctionFinishDate, and two mediators listen to it. Today each mediator does the same thing on every assignment: it takes timeInMillis, divides by 1000 and calls a formatter, formatDateWithYear for the date text and formatDateTime2 for the time text. Neither asks whether the part it prints has moved. Each formatting result is then set as the mediator's value, and LiveData delivers a set value to its active observers even when it equals the one before.

The cost of one such call is small, but it falls on the main thread in direct answer to the user's touch, and this is not the only repeated work the form has. Date formatting is also among the dearer things to do there, since it usually involves pattern handling and locale data. I have no measurement to offer; the argument is simply that the work is redundant and that leaving it out is easy.

A concrete case: the finish date is 5 February 2024 at 10:00 and setAuctionFinishMillis receives the millis for 18:30 on the same day. Under the present lines both formatters run and both texts are delivered, though the date text can only come out the same. What I want is that the date mediator sees day 36 of 2024 before and after, compares 2024036 with 2024036 and stops, while the time mediator sees a second that is 30600 higher and formats as before.

The tempting place for the check is the setter: if millis equals the current timeInMillis, return early. I reject that because the Calendar is shared and mutable. A screen may take the Calendar out of auctionFinishDate, set year, month and day on it, and pass its timeInMillis back in. By then the Calendar already holds the new time, the two numbers are equal, and an early return would leave the old texts on screen. So setAuctionFinishMillis keeps assigning unconditionally, and I extend its comment to say why.

The same sharing rules out remembering the last Calendar in the mediators. The remembered object and the new one would be the same instance, so any comparison would call them equal. The mediators therefore have to remember plain numbers copied at the time of printing. Those cannot change behind their back, whoever edits the Calendar and by whatever route.

For the date text the number is the year times 1000 plus the day of the year. A day of the year never exceeds 366, so two different days cannot share a key, and 31 December and 1 January differ as they should. For the time text I use the epoch second, which is exactly the argument formatDateTime2 gets. I could have used only the hour and minute, and then a move to another day at the same hour would skip the time text too, but the name formatDateTime2 leaves open that its output carries the date. With its own argument as the key, the same key means the same input.

The date key does rest on an assumption: that formatDateWithYear prints nothing finer than the day, and that it uses the same time zone as the Calendar, which is probably the device default. If it formatted in another zone, a change of hour within one local day could cross midnight over there, and the text would lag. That formatter still has to be checked for this before merging. Should it turn out otherwise, keying the date text by the epoch second as well is a safe fallback that still spares repeated picks.

There is a smaller corner of the same sort. If the device's language changes while this view model lives on, a pick within the same day no longer refreshes the date text in the new language. The present lines do not refresh it on the language change itself either, only at the next assignment, so I accept that difference.

Both numbers start as null, so the first assignment always prints. Within each helper I format first, then store the number, then set the text. If the formatter throws, nothing is remembered and the next assignment tries again. If an observer of the text reacts by assigning the finish date once more, the inner run finds the number already up to date, and the outer run does not overwrite it afterwards.

The price follows the same pattern. onDiscountChanged sets discount and then sets startingPrice from discountedPriceText, whose getter computes and formats on every read. Its result depends on two values only, discount and the item's originalPrice, so I keep those two next to the last text and format when either differs. Keeping this inside the getter, and not in onDiscountChanged, means that anyone reading discountedPriceText directly benefits as well.

With an original price of 200.0, the input "15%" gives discount 15 and a price of 170.0. If "15%" comes in again, the present getter computes 170.0 and formats it a second time, which yields an equal but probably new string. ObservableField compares by reference, so such a string also notifies whoever watches startingPrice. With the new lines the second call returns the very same string instance, set finds nothing new, and no notice goes out. If something else has put a different text in startingPrice meanwhile, set still replaces it.

The item may arrive after the first discount, and that case must not stick. Before the item is there, originalPrice counts as 0.0 and the text is the one for zero. Once an item with 200.0 is in place, the same discount of 15 meets a different original price, so the text is formatted anew. For the remembered original price I start with NaN, which is unequal to every number, itself included, so the first read always formats and the placeholder text never leaves the getter.

Nothing changes in names or signatures. The binding class that takes this view model and calls onSetLoteInAuctionClicked keeps working as it does. What an outsider can notice is confined to the three texts: their observers are no longer called again with the text they already have. A newly attached observer still gets the current text, since the LiveData keeps its value. The opening comment of the class says that the reassignment makes the mediators update, which is then only half the story, so I correct it too.

Tests should count as well as compare. With an observer on both texts, a move from 10:00 to 18:30 on one day should deliver one new time text and no date text, and a move to the next day should deliver both. Repeating the same millis should deliver neither, while an observer of auctionFinishDate still hears it. The shared-Calendar case deserves its own test: change the Calendar in place, pass its own millis, and expect fresh texts. For the price, the same discount twice should notify startingPrice once, and the same discount before and after the item arrives should give two different texts when the original price is not zero.

@@ -3,9 +3,12 @@
  * finish time, and sets auctionFinishDate from it, clamped to a five-day window starting five days
  * ahead, or seven days from now if that call fails. Date and time picks, and the discount that
  * sets the starting price, change the form until the user submits it through setLoteInAuction.
- * auctionFinishDate holds one Calendar that is changed in place and then assigned again, so the
- * two formatted-text mediators update. setLote and the recommendation must arrive before
- * submitting or editing the time, because those calls unwrap the values with !!.
+ * auctionFinishDate holds one Calendar that is changed in place and then assigned again, which
+ * runs the two formatted-text mediators. Each of them formats only when the part it prints differs
+ * from what it printed last: the day for the date text, the epoch second for the time text. The
+ * starting price text is likewise formatted only for a new discount or original price. setLote and
+ * the recommendation must arrive before submitting or editing the time, because those calls unwrap
+ * the values with !!.
  */
 package com.cytevia.todocoleccion.lote.viewmodel
 
@@ -43,6 +46,12 @@
         private const val DAYS_TO_AUCTION_START: Int = 5
         private const val DAYS_TO_AUCTION_FINISH: Int = 5
         private const val DAYS_TO_AUCTION_RECOMENDATION: Int = 7
+
+        /**
+         * Larger than any day of the year, so that a year and a day fit in one number without
+         * clashing: 5 February 2024 is day 36 and becomes 2024036.
+         */
+        private const val DAY_KEY_YEAR_STEP: Int = 1000
     }
 
     val item = MutableLiveData<Lote>()
@@ -72,14 +81,43 @@
     val minDate: Calendar = Calendar.getInstance()
     val maxDate: Calendar = Calendar.getInstance()
 
+    /**
+     * Day that auctionFinishtDatePrint shows, as year * DAY_KEY_YEAR_STEP + day of the year, or null
+     * before the first print. It is a number and not the Calendar, because the Calendar is changed
+     * in place and would always equal itself.
+     */
+    private var printedDay: Int? = null
+
+    /**
+     * Epoch second that auctionFinishtTimePrint shows, or null before the first print.
+     */
+    private var printedSecond: Long? = null
+
+    /**
+     * Discount that pricedText was formatted for.
+     */
+    private var pricedDiscount: Int = 0
+
+    /**
+     * Original price that pricedText was formatted for. NaN differs from every number, so the first
+     * read of discountedPriceText always formats.
+     */
+    private var pricedOriginalPrice: Double = Double.NaN
+
+    /**
+     * Last result of discountedPriceText, meaningless while pricedOriginalPrice is NaN.
+     */
+    private var pricedText: String = ""
+
     init {
-        // Both mediators pass epoch seconds to the formatters, hence the division by 1000.
+        // Both mediators run on every assignment of auctionFinishDate, but each one formats only
+        // when the part of the date that it prints has moved.
         auctionFinishtDatePrint.addSource(auctionFinishDate) { result ->
-            auctionFinishtDatePrint.value = DateFormatted.formatDateWithYear(result.timeInMillis / 1000)
+            printFinishDay(result)
         }
 
         auctionFinishtTimePrint.addSource(auctionFinishDate) { result ->
-            auctionFinishtTimePrint.value = dateFormatted.formatDateTime2(result.timeInMillis / 1000)
+            printFinishTime(result)
         }
 
         startingPrice.set("")
@@ -117,8 +155,10 @@
 
     fun setAuctionFinishMillis(millis: Long) {
         auctionFinishDate.value!!.timeInMillis = millis
-        // Assigning the same Calendar again is what notifies observers and the mediators of the
-        // in-place change.
+        // Assigning the same Calendar again is what notifies observers and runs the mediators after
+        // the in-place change. It is done even when millis equals the present time: a caller may
+        // have changed this very Calendar before passing its millis, so only the mediators, which
+        // remember what they printed, can tell whether a text is out of date.
         auctionFinishDate.value = auctionFinishDate.value!!
     }
 
@@ -126,16 +166,28 @@
         val dis: String = discount.removeSuffix("%")
         // "15%" gives 15 and "" or "%" gives 0.
         this.discount = if (dis.isEmpty()) 0 else dis.toInt()
+        // For an unchanged price this is the same String instance as before, and ObservableField
+        // then notifies nobody.
         startingPrice.set(discountedPriceText)
     }
 
+    /**
+     * Starting price with the discount taken off. It is formatted again only when the discount or
+     * the original price differs from the last read.
+     */
     val discountedPriceText: String
         get() {
+            // Read every time, because the item may arrive after the first discount.
             val originalPrice: Double = item.value?.originalPrice ?: 0.0
-            // With an original price of 200.0 and a discount of 15: 200 - 15*200/100 = 170.0, then
-            // formatted with a euro sign.
-            val price: Double = originalPrice - discount * originalPrice / 100
-            return PriceFormatted.appendEuro(PriceFormatted.formatPrice(price))
+            if (discount != pricedDiscount || originalPrice != pricedOriginalPrice) {
+                // With an original price of 200.0 and a discount of 15: 200 - 15*200/100 = 170.0,
+                // then formatted with a euro sign.
+                val price: Double = originalPrice - discount * originalPrice / 100
+                pricedText = PriceFormatted.appendEuro(PriceFormatted.formatPrice(price))
+                pricedDiscount = discount
+                pricedOriginalPrice = originalPrice
+            }
+            return pricedText
         }
 
     fun onSetLoteInAuctionClicked() {
@@ -186,6 +238,37 @@
         status.value = Status.DEFAULT.ordinal
     }
 
+    /**
+     * Updates the date text when finishDate falls on another day than the one printed last, so a
+     * new time within the same day leaves the text alone.
+     */
+    private fun printFinishDay(finishDate: Calendar) {
+        val day: Int = finishDate.get(Calendar.YEAR) * DAY_KEY_YEAR_STEP +
+            finishDate.get(Calendar.DAY_OF_YEAR)
+        if (day == printedDay) {
+            return
+        }
+        // The formatter takes epoch seconds, hence the division by 1000.
+        val text = DateFormatted.formatDateWithYear(finishDate.timeInMillis / 1000)
+        // Stored before the text goes out, so an observer that assigns the date again finds it.
+        printedDay = day
+        auctionFinishtDatePrint.value = text
+    }
+
+    /**
+     * Updates the time text when finishDate is at another second than the one printed last. The
+     * second is all that the formatter gets, so an equal second means an equal text.
+     */
+    private fun printFinishTime(finishDate: Calendar) {
+        val second: Long = finishDate.timeInMillis / 1000
+        if (second == printedSecond) {
+            return
+        }
+        val text = dateFormatted.formatDateTime2(second)
+        printedSecond = second
+        auctionFinishtTimePrint.value = text
+    }
+
     // Keeps the recommended finish time within [minDate, maxDate]
     private fun onRecommendationLoaded(time: LoteAuctionRecommendationTime) {
         // recommendedTime is compared with timeInMillis, so it is in milliseconds.
